The trainer list always puts its trainers in a single vertical column, however wide the screen is. On a tablet, or on a phone held sideways, each entry is stretched across the full width and only a few trainers fit on screen. We want the trainers side by side in as many columns as comfortably fit, with some space between them. The number of columns should follow the width the list really has, allow for enlarged system text, and never exceed the number of trainers. Where only one column fits, the list should look as it does today.

The list setup in initListTrainers always installs a vertical LinearLayoutManager and then assigns the adapter. Nothing there asks how wide the list is. A vertical LinearLayoutManager gives every trainer a row of its own, so on a wide window the extra width only makes each row longer. The cause is the fixed choice of layout manager, so that is where the change has to start.

The natural replacement is GridLayoutManager, which comes from the same RecyclerView library and is itself a LinearLayoutManager. With a span count of 1 it lays out one item per row from top to bottom, which is what narrow screens get today. Any code that treats the list's layout manager as a LinearLayoutManager also keeps working. I can therefore use one manager for all widths and only vary its span count.

A simpler option would be to choose between one and two columns from the screen orientation. That fails in split screen, where a landscape window can be narrow, and it gives a large tablet no more columns than a phone. Counting how many columns of a minimum width fit into the list covers these cases with one rule. I take 280 dp as the minimum, which keeps ordinary phones in portrait at one column and lets a window of about 600 dp show two.

The gap between columns comes from R.dimen.between_margin, the dimension onAttach already reads for its margins, so no new resource is needed. Each item receives half the gap on its left and half on its right when there is more than one column, and nothing when there is only one. The column calculation divides the available width by the minimum width plus the gap, because each column has to hold both.

As an example, take a density of 1, no list padding, normal text, a between_margin of 8 pixels and plenty of trainers. A list 1280 pixels wide shows one column under the present lines, with each trainer stretched over 1280 pixels. Under the new lines 1280 divided by 288 gives 4 columns. A list 411 pixels wide gives 1 column and no gap, so it looks as it does now. The step from one column to two falls exactly at 576 pixels.

Text size matters as well, because a column that is comfortable at normal text becomes cramped when the user enlarges it. I multiply the minimum width by the configuration's fontScale. In the same example a scale of 1.5 makes the minimum 420 pixels, and 1280 divided by 428 gives 2 columns instead of 4. A scale below 1 is treated as 1, so small text does not produce narrower columns.

The number of trainers limits the count too. With 2 trainers and room for 4 columns, a plain width calculation would leave the right half of the list empty. Capping the span count at the adapter's itemCount gives those 2 trainers half the width each, and a single trainer keeps the full width. The lower bound of 1 is applied last, because an empty adapter would otherwise ask for 0 spans, which GridLayoutManager rejects.

That cap means the columns must be fitted again when the trainers arrive, since the adapter may well be empty when the presenter's init calls initListTrainers. An AdapterDataObserver does this without asking the presenter for anything new. It has to handle a full change as well as insertions and removals, because I do not want to depend on which notification the adapter sends.

The observer needs care with lifetimes. The presenter is kept across view recreations, and its adapter probably is too, so an observer registered for each view would pile up, and registering the same one twice throws. I remember the adapter being observed, unregister from it before observing another, and stop observing in onDestroyView. The same helper covers a repeated call to initListTrainers.

The width is not known while the view is being created, because nothing has been laid out yet. Until then the screen width stands in, which is probably right or close for a page that fills its host. A layout change listener on the list then corrects the count once the real width is known, and again whenever the window is resized.

That listener runs inside the layout pass, where a new layout request can be lost. I therefore post the update so that it runs after the pass has finished. A posted update can arrive after the view is destroyed, so updateColumns starts from _binding and returns if it is null. Invalidating the decorations matters because RecyclerView caches item offsets, and a move from one column to two would otherwise keep the old offset of 0.

I considered a GridLayoutManager subclass that sets its own span count during layout. It would avoid the posted update, but it could not refresh the cached offsets at that moment. Setting the count from the fragment keeps the span count and the gaps consistent. The cost is that a list much narrower than the screen may show one frame with the estimated count before it is corrected.

Configuration changes usually recreate the activity, and onAttach then measures again. If MainActivity handles some of them itself, the fragment only receives onConfigurationChanged, so I measure and fit the columns there too. Positions passed to callbacks stay adapter positions in a grid, so opening a trainer through adapter.list still finds the right one. Whether the item layout looks good at 280 dp still has to be checked on a device.

A test should pin the span count for a narrow list, for a wide list with many trainers, and for a wide list with fewer trainers than columns. It should also check that an empty adapter gives 1, that a fontScale of 1.5 lowers the count, and that resizing the list updates it. Destroying and recreating the view should leave exactly one observer registered. The item offsets deserve a check as well: 0 in one column, and half the gap on each side in several.

@@ -6,10 +6,16 @@
  * open a trainer's screen. Progress and pull-to-refresh act on the host MainActivity's binding,
  * set by the constructor and again by onAttach. onGetSocial is forwarded to the presenter, and the
  * other interface callbacks do nothing.
+ *
+ * The trainers are laid out in as many equally wide columns as fit the list, and in a single
+ * column on narrow screens. The count follows the list's width, the text size and the number of
+ * trainers.
  */
 package club.ralrobex.fitness.ui_fragment
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +25,8 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import club.ralrobex.fitness.R
@@ -60,6 +67,46 @@
     lateinit var activityBinding: ActivityMainBinding
 
     /**
+     * Narrowest width of a trainer column and the space between two columns, both in pixels. They
+     * stay 0 until onAttach measures them, and follow later configuration changes.
+     */
+    private var minColumnWidth = 0
+    private var columnGap = 0
+
+    /**
+     * The adapter columnObserver is registered with, or null when it is not registered.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * Fits the columns again when the number of trainers changes.
+     */
+    private val columnObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateColumns()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateColumns()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateColumns()
+        }
+    }
+
+    /**
+     * Fits the columns again when the list gets another width.
+     */
+    private val widthListener =
+        View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // The list is still in its layout pass here, so the update has to wait for its end.
+                list.post { updateColumns() }
+            }
+        }
+
+    /**
      * The FragmentManager makes a restored page (the device turned, or the process restored)
      * through the empty constructor, without the social presenter; onAttach gives it the screen.
      */
@@ -84,6 +131,10 @@
 
         // attachToParent is false because the FragmentManager adds the returned root itself.
         _binding = FragmentSocialTrainerListBinding.inflate(inflater, container, false)
+
+        // Added once per created view, because initListTrainers may be called again for the same one.
+        binding.listTrainers.addItemDecoration(ColumnGapDecoration())
+        binding.listTrainers.addOnLayoutChangeListener(widthListener)
 
         // Runs after _binding is set, so list setup from the presenter can reach the views.
         presenter.init()
@@ -97,6 +148,7 @@
         // throws here.
         activityContext = context as MainActivity
         activityBinding = activityContext.binding
+        measureColumns(activityContext.resources.configuration)
 
         val requests = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -110,6 +162,13 @@
         )
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity is kept; a recreated one measures again in onAttach.
+        measureColumns(newConfig)
+        updateColumns()
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -120,6 +179,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter can outlive the view, so it must not keep the observer.
+        observeTrainerCount(null)
         // Releases the view references; binding throws until the next onCreateView.
         _binding = null
     }
@@ -152,8 +213,11 @@
     fun initListTrainers(adapter: SocialTrainerListAdapter?) {
         // Uses activityContext rather than the fragment's context, so it needs the activity set
         // first.
-        binding.listTrainers.layoutManager = LinearLayoutManager(activityContext, LinearLayoutManager.VERTICAL, false)
+        binding.listTrainers.layoutManager = GridLayoutManager(activityContext, 1)
         binding.listTrainers.adapter = adapter
+        // The grid starts with one column and is fitted once the adapter is in place.
+        observeTrainerCount(adapter)
+        updateColumns()
     }
 
     fun showListTrainers(show: Boolean) {
@@ -163,6 +227,46 @@
         binding.noTrainers.isGone = show
     }
 
+    private fun measureColumns(configuration: Configuration) {
+        // Enlarged text needs a wider column; reduced text keeps the usual minimum.
+        val fontScale = configuration.fontScale.coerceAtLeast(1f)
+        minColumnWidth = (GraphicsTools.convertDpToPx(MIN_COLUMN_WIDTH_DP) * fontScale).toInt()
+        columnGap = ResourceTools.getDimensionPixelSize(R.dimen.between_margin)
+    }
+
+    /**
+     * Moves columnObserver to the given adapter; null only stops observing.
+     */
+    private fun observeTrainerCount(adapter: RecyclerView.Adapter<*>?) {
+        observedAdapter?.unregisterAdapterDataObserver(columnObserver)
+        observedAdapter = adapter
+        adapter?.registerAdapterDataObserver(columnObserver)
+    }
+
+    private fun updateColumns() {
+        // A posted update may arrive after onDestroyView, when there is no list left to fit.
+        val list = _binding?.listTrainers ?: return
+        val grid = list.layoutManager as? GridLayoutManager ?: return
+        grid.spanCount = columnCount(list)
+        // RecyclerView caches the item offsets, and they depend on the number of columns.
+        list.invalidateItemDecorations()
+    }
+
+    private fun columnCount(list: RecyclerView): Int {
+        // Before its first layout the list has no width, so the screen width stands in for it.
+        val width = if (list.width > 0) {
+            list.width
+        } else {
+            activityContext.resources.displayMetrics.widthPixels
+        }
+        val available = width - list.paddingLeft - list.paddingRight
+        val trainers = list.adapter?.itemCount ?: 0
+        // The lower bound comes last, because an empty list still needs one column.
+        return (available / (minColumnWidth + columnGap))
+            .coerceAtMost(trainers)
+            .coerceAtLeast(1)
+    }
+
     fun openTrainer(trainerId: Int?) {
         val extra: MutableMap<String, Any?> = HashMap()
         // The id may be null; TrainerActivity receives it under the key "trainerId".
@@ -193,7 +297,26 @@
     override fun onReAddFriendship(position: Int) {
     }
 
+    /**
+     * Puts half of columnGap on either side of each trainer, and nothing in a single column.
+     */
+    private inner class ColumnGapDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val grid = parent.layoutManager as? GridLayoutManager
+            val side = if (grid != null && grid.spanCount > 1) columnGap / 2 else 0
+            outRect.set(side, 0, side, 0)
+        }
+    }
+
     companion object {
+
+        /**
+         * Narrowest trainer column at normal text size, in dp.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 280
 
         fun newInstance(
             activity: MainActivity,
